Selecting a sort button from code is unreliable on the store goods sort bar. `setSelected(int)` leaves any earlier button highlighted, so two can look active at once. Choosing price on a fresh bar shows the ascending arrow, although the first tap afterwards also sorts ascending. The host also cannot learn which field and order its choice stands for.

A selection made in code should leave exactly one button highlighted and the rest reset, as a tap does. Price should start out descending. The host should be able to ask for the current field and order. Taps must report the same pairs as today, and selecting from code must still not notify the listener.

The bar has two ways in, and they do not agree. A tap goes through `onViewClicked` into `callback`, which calls `cleanSelectedStatus` and then `setSelected(SortButton)`. A selection from code goes through `setSelected(int)`, which jumps straight to `setSelected(SortButton)` and skips the reset. The comment on that method even says it does not clear the others. So the rule that exactly one button is highlighted holds after a tap, but not after a call from the host.

A short sequence shows it. On a new bar, `setSelected(0)` followed by `setSelected(2)` gives the filter button the `color_ff3939` title and then gives the sales button the same title. Nothing puts filter back, so both look active. With the reset inside `setSelected(int)`, the second call first returns every button to its resting look and then highlights sales alone. The first call still ends with filter highlighted.

The second problem is the price order, which lives as a string tag on the price button and starts out as null. The two places that read it treat null differently. `onViewClicked` takes null as "desc" and flips it to "asc". `setSelected(SortButton)` compares the tag with "desc", and since null is not equal to that, it picks arrow state 6, the same state an ascending sort gets. One missing value therefore means descending to one reader and ascending to the other.

In concrete values, `setSelected(4)` on a new bar shows arrow 6 today. The user then taps price: null becomes "desc", which flips to "asc", the listener receives "goods_common.goods_price" with "asc", and the arrow is set to 6 again. The tap sends a request but the arrow does not move. If another button had been chosen first, the tag would already be "desc" and the same `setSelected(4)` would show 9. The picture depends on history that the caller has no reason to know about.

I settle this with a real field, `priceDescending`, which starts true. Both the arrow and the reported order read from it, so there is no third, unset case left. On a new bar `setSelected(4)` now gives 9, and the following tap flips the field to false, gives 6 and reports "asc". Descending is the right starting value because it is what the tap code already assumes for an untagged button, and it is also what choosing any other button resets the order to.

The third gap concerns the host. `setSelected(int)` deliberately does not call the listener, so a host that picks a button itself has to know by heart which field and order belong to that index. Those pairs exist only as literals inside the branches of `onViewClicked`. `StoreDetailView` calls `setSelected(0)` and also registers an `OnOrderCallBack`, so it is probably in this position for its first load, though how it builds that request still has to be checked.

One answer would be to notify the listener from `setSelected(int)` as well. I reject that. The present comment promises silence, and a host that already starts its own load next to the selection would suddenly get a second request. Letting the host ask is additive: `getSelectedField` and `getSelectedOrder` return the pair whenever it is wanted, and a caller that never asks sees no new behaviour from them.

To answer the question at all, the bar has to remember what is selected, and at the moment it keeps that only as a title colour. I add `selectedIndex`, which is -1 until something is chosen. An index suits this better than a stored button reference, because `setSelected(int)` already speaks in indices and `buttonArrayList` is documented as following that same order: filter, new, sales, renqi, price.

With an index in hand, the field keys can sit in one array, `SORT_FIELDS`, in the same order. The alternative is to keep the branches in `onViewClicked` and write a second mapping for the getter, which would leave two lists of the same strings to drift apart. The array has to match the branches exactly: "goods_common.all", "goods_common.goods_addtime", "num", "goods_common.common_click", "goods_common.goods_price". The server presumably reads these keys, so every one is carried over character for character.

After that, `onViewClicked` has little left to do. It finds the tapped view in `buttonArrayList`, flips `priceDescending` if the index is the price one, calls `setSelected(int)`, and passes the two getters' results to the listener if there is one. The flip has to come before the selection, because the selection reads the field to choose the arrow. `callback` has no separate job any more and its null check on the listener moves along. Taps and code selections now share one path, so they cannot disagree again.

Some behaviour at the edges must hold. An index outside 0 to 4 does nothing today, and the range check keeps it so: neither the highlight nor the remembered selection moves. A view that is not one of the five falls through every branch today. `indexOf` gives -1 for it, and the method returns before any repaint or notification. The generated binding calls `onViewClicked` with a view, so the name, the parameter and the `@OnClick` ids stay as they are.

Price order also needs care across mixed use. If the user taps price once, the order is ascending, and a later `setSelected(4)` should keep arrow 6 and not jump back. It does, because within `setSelected` only the branch for the other buttons sets `priceDescending` to true. Selecting sales in between resets it, so the next tap on price sorts ascending first, just as now. For the four other buttons `getSelectedOrder` always says "desc", which is what their taps send today.

Two side effects are worth stating. Even the first `setSelected(0)` on a new bar now runs the reset, so the other buttons take the resting look that a tap would give them, where before they kept whatever the layout set. That is probably the same look, but it should be compared on a screen. Also, the price button no longer carries the order as a tag. Code elsewhere that reads the tag seems unlikely, yet a quick search is sensible. `StringUtil` then has no remaining use here, so its import goes.

A test should pin down the sequences and not only single calls. Selecting 0 and then 2 must leave one highlighted button, with "num" and "desc" reported by the getters and no call to the listener. Selecting 4 on a new bar must show 9, and two taps after it must report "asc" and then "desc". Before any selection both getters return null. Finally, one tap on each of the five buttons should check the field that arrives, since the array's order is the one thing here that could go wrong silently.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of five SortButtons and turns a tap into a sort request. onViewClicked
- * maps the tapped button to a field key and an order, and callback repaints the row and passes
- * that pair to the registered OnOrderCallBack. Repainting takes two steps: cleanSelectedStatus
- * resets every button, then setSelected(SortButton) highlights one. Only the price button carries
- * state, an order string stored as a view tag. That tag flips on each tap and is reset to "desc"
- * whenever another button is chosen.
+ * looks up the index of the tapped button, selects it through setSelected(int) and passes its field
+ * and order to the registered OnOrderCallBack. Selecting takes two steps: cleanSelectedStatus
+ * resets every button, then setSelected(SortButton) highlights one. Only the price button has two
+ * orders. priceDescending flips on each tap of it and is reset to descending whenever another
+ * button is chosen.
  */
 package com.dorrodor.textile.shoppingmall.view.store;
 
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.dorrodor.textile.shoppingmall.R;
-import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.ui.SortButton;
 
 import java.util.ArrayList;
@@ -53,6 +52,21 @@
      */
     ArrayList<SortButton> buttonArrayList;
 
+    /**
+     * Sort field of each button, in the same order as buttonArrayList.
+     */
+    private static final String[] SORT_FIELDS = {"goods_common.all", "goods_common.goods_addtime",
+            "num", "goods_common.common_click", "goods_common.goods_price"};
+
+    private static final int PRICE_INDEX = 4;
+
+    /**
+     * Index of the highlighted button, or -1 until one is selected.
+     */
+    private int selectedIndex = -1;
+
+    private boolean priceDescending = true;
+
     public StoreGoodsListBar(Context context) {
         this(context, null);
     }
@@ -75,34 +89,33 @@
     }
 
     /**
-     * Highlights the button for an index from 0 to 4 without clearing the others and without
-     * notifying the listener. Any other index does nothing. For example, 4 highlights price and
-     * sets its arrow from its stored order tag.
+     * Resets all buttons and highlights the one for an index from 0 to 4, without notifying the
+     * listener. Any other index does nothing. For example, 4 highlights price and sets its arrow
+     * from the current price order.
      */
     public void setSelected(int tabIndex){
-        if (tabIndex == 0){
-            setSelected(sortButtonFilter);
-        }else if(tabIndex == 1){
-            setSelected(sortButtonNew);
-        }else if(tabIndex == 2){
-            setSelected(sortButtonSales);
-        }else if(tabIndex == 3){
-            setSelected(sortButtonRenqi);
-        }else if(tabIndex == 4){
-            setSelected(sortButtonPrice);
+        if (tabIndex >= 0 && tabIndex < buttonArrayList.size()){
+            selectedIndex = tabIndex;
+            cleanSelectedStatus();
+            setSelected(buttonArrayList.get(tabIndex));
         }
     }
 
     /**
-     * Resets all buttons before highlighting the tapped one, so exactly one stays highlighted, and
-     * then reports the sort.
+     * Returns the sort field of the highlighted button, or null until one is selected.
      */
-    private void callback(View view, String key, String order){
-        cleanSelectedStatus();
-        setSelected((SortButton) view);
-        if (onOrderCallBack != null){
-            onOrderCallBack.onCallBack(key, order);
+    public String getSelectedField(){
+        return selectedIndex < 0 ? null : SORT_FIELDS[selectedIndex];
+    }
+
+    /**
+     * Returns the order of the highlighted button, "asc" or "desc", or null until one is selected.
+     */
+    public String getSelectedOrder(){
+        if (selectedIndex < 0){
+            return null;
         }
+        return selectedIndex == PRICE_INDEX && !priceDescending ? "asc" : "desc";
     }
 
     private void cleanSelectedStatus(){
@@ -120,46 +133,29 @@
     private void setSelected(SortButton button){
         button.setTitleColor(getResources().getColor(R.color.color_ff3939));
         if (button.getId() == R.id.sort_button_price){
-            // The tag holds the order just applied. "desc" gives arrow state 9; anything else,
-            // including "asc" or null, gives 6.
-            String tagValue = (String) button.getTag(R.id.sort_button_price);
-            button.setArrowState(StringUtil.equalsNullSafe(tagValue,"desc") ? 9 : 6);
-            button.setTag(R.id.sort_button_price, tagValue);
+            // Arrow state 9 stands for descending, 6 for ascending.
+            button.setArrowState(priceDescending ? 9 : 6);
         }else {
             // Choosing any other button resets the price order, so the next price tap flips "desc"
             // to "asc" and sorts ascending first.
-            sortButtonPrice.setTag(R.id.sort_button_price, "desc");
+            priceDescending = true;
         }
     }
 
     @OnClick({R.id.sort_button_filter, R.id.sort_button_new, R.id.sort_button_sales, R.id.sort_button_renqi, R.id.sort_button_price})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.sort_button_filter) {
-
-            callback(view, "goods_common.all", "desc");
-
-        } else if (view.getId() == R.id.sort_button_new) {
-
-            callback(view, "goods_common.goods_addtime", "desc");
-
-        } else if (view.getId() == R.id.sort_button_sales) {
-
-            callback(view, "num", "desc");
-
-        } else if (view.getId() == R.id.sort_button_renqi) {
-
-            callback(view, "goods_common.common_click", "desc");
-
-        } else if (view.getId() == R.id.sort_button_price) {
-
-            // An untagged price button counts as "desc", so the first tap yields "asc", the next
-            // "desc", and so on. The new order is stored before callback, because setSelected
-            // reads it to pick the arrow.
-            String tagValue = view.getTag(R.id.sort_button_price) != null ? (String) view.getTag(R.id.sort_button_price) : "desc";
-            tagValue = StringUtil.equalsNullSafe(tagValue,"desc") ? "asc" : "desc";
-            view.setTag(R.id.sort_button_price, tagValue);
-            callback(view, "goods_common.goods_price", tagValue);
-
+        int tabIndex = buttonArrayList.indexOf(view);
+        if (tabIndex < 0){
+            return;
+        }
+        if (tabIndex == PRICE_INDEX){
+            // The first tap yields "asc", the next "desc", and so on. The order flips before
+            // setSelected, which reads it to pick the arrow.
+            priceDescending = !priceDescending;
+        }
+        setSelected(tabIndex);
+        if (onOrderCallBack != null){
+            onOrderCallBack.onCallBack(getSelectedField(), getSelectedOrder());
         }
     }
 
